When a vote button is tapped, the button is disabled straight away. Nothing here ever enables it again once the answer arrives. After a failure (the user already voted, the post is their own, or the server rejects or drops the request), the button stays dead. The only way to retry is for the caller to track the view and re-enable it itself. I want an opt-in setting on the vote listener that re-enables the tapped button whenever a failure is reported. The failure message must still reach the caller exactly as today. With the setting off, nothing changes.

In `onClick`, the view is disabled first and then one of four paths runs. A guest gets `v.setEnabled(true)` and the auth screen. A repeat voter or the post's own author gets `mOnVoteSendListener.onFaild(...)` with a string resource. Everyone else goes through `doVote`, whose result arrives through `mOnVoteResultListener`. The comment above `setEnabled(false)` says the view is disabled "until the listener answers". But on the failure paths the listener answers and the view is never touched again. `onClick` does not keep the view anywhere, so once it returns, no code in this class can reach it.

On success, leaving the button disabled is arguably right, because the vote is recorded and a second tap would only produce the "already submitted" toast. On failure it is wrong. A network error or a server-side rejection is exactly the case where the user wants to tap again, and the button no longer responds. Callers can work around this, but only if they keep their own handle on the view, and each caller of the comment and post subclasses would have to do that separately.

The fix belongs in this base class because it owns the disable step. I keep a reference to the tapped view in a new field `mClickedView`, set right after `v.setEnabled(false)`. All three failure answers then go through one private helper, `reportFailure`. That covers the two local checks in `onClick` and the server failure in the inner listener's `onFaild`. The helper re-enables the stored view when the option is on, clears the reference, and then calls `mOnVoteSendListener.onFaild(message)` with the same text as before.

I make it opt-in because some callers probably already manage the button state themselves or rely on it staying disabled, and the default must behave as today. The option is a public setter, not an extra constructor. The two subclasses have their own constructors that call the three-argument super constructor. A new base-class constructor would be unreachable from code that builds a subclass unless both subclasses also grew overloads. A setter that returns `this` can be chained onto any existing construction without touching either subclass, and the field defaults to false.

The order inside the helper is deliberate. The view is re-enabled before the caller's `onFaild` runs. If a caller wants the button disabled anyway in some case, it can disable it in its own callback and win. Doing it the other way round would silently override the caller. The success path in the inner listener clears `mClickedView` too, so the reference is dropped after every completed answer. It does not re-enable the view, which keeps today's behaviour of leaving a recorded vote's button disabled.

The guest path needs no change. It already re-enables the view itself and never reaches a callback. It does store `mClickedView`, but the next tap overwrites it before any answer could use it.

Threading is an edge case. `View.setEnabled` must run on the main thread. The local failures obviously do, since they run inside `onClick`. The server callback is probably delivered on the main thread as well, because callers of these listeners very likely show toasts from `onFaild`. If some network path called back on a worker thread, the caller's own UI code would already fail there, so the new code adds no new requirement.

Two examples. With the option left at false, a tap on a post the user already voted on disables the view, and the caller receives the text of `R.string.toast_vote_have_been_submited`. The view stays disabled. With the option set to true, the caller receives the same text, but the view is enabled again just before the callback. For a server failure with message "timeout": today the caller receives "timeout" and the view stays disabled. With the option on, the caller still receives "timeout", and the view is enabled first. A successful vote gives the caller `mVoteType` in both cases, and the view stays disabled in both.

Comments have to follow the code. The class header gains a sentence about the option. The comment above `setEnabled(false)` needs to say that this class only re-enables the view on failure and only when asked. The javadoc on `mOnVoteResultListener` now says failures go through the helper, which may re-enable the view.

A test should pin down four things. With the default setting, a view tapped by an author stays disabled after the failure callback. With the option on, the same tap leaves the view enabled, and the callback still gets the owner message. A server `onFaild` with the option on re-enables the view and forwards the message unchanged. A server `onSuccess` with the option on leaves the view disabled and forwards `mVoteType`.

@@ -3,7 +3,8 @@
  * supply the item's id, post type, author, voted flag and the request to send. The checks run in
  * order: signed in, not already voted, not the author. doVote is called only when all three pass.
  * The server's reply reaches the caller through an inner listener that swaps the server message
- * for the chosen VoteType on success.
+ * for the chosen VoteType on success. Callers may opt in to having the tapped view enabled again
+ * whenever a failure is reported, so the user can retry.
  */
 package ir.jalnolin.app.api.listener;
 
@@ -24,6 +25,8 @@
     protected VoteType mVoteType;
     protected Context mContext;
     private String mUserName;
+    private boolean mReEnableOnFailure;
+    private View mClickedView;
 
     public VoteClickListener(Context context, VoteType voteType, ResultListener onVoteSendListener) {
         mContext = context;
@@ -32,11 +35,23 @@
         mUserName = UserProfile.getUsername(mContext);
     }
 
+    /**
+     * When set, the tapped view is enabled again after any failure answer (already voted, own
+     * post, or a server failure) so the user can retry. Off by default, in which case this class
+     * leaves the view disabled after the answer.
+     */
+    public VoteClickListener setReEnableOnFailure(boolean reEnableOnFailure) {
+        mReEnableOnFailure = reEnableOnFailure;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The view is disabled until the listener answers; a guest's tap gets no answer, so it
-        // stays enabled for after the sign-in.
+        // stays enabled for after the sign-in. A failure answer enables it again only when
+        // setReEnableOnFailure(true) was called.
         v.setEnabled(false);
+        mClickedView = v;
         // Reread on each tap because the user may have signed in or switched accounts since
         // construction; the constructor's value is overwritten here before any use.
         mUserName = UserProfile.getUsername(mContext);
@@ -46,9 +61,9 @@
             // caller's listener gets no callback on this path.
             ActivityUtil.startAuthActivity((Activity) mContext);
         } else if (isUserVotedBefore()) {
-            mOnVoteSendListener.onFaild(mContext.getResources().getString(R.string.toast_vote_have_been_submited));
+            reportFailure(mContext.getResources().getString(R.string.toast_vote_have_been_submited));
         } else if (getUser().getUserName().equals(mUserName)) {
-            mOnVoteSendListener.onFaild(mContext.getResources().getString(R.string.toast_user_is_owner_of_post));
+            reportFailure(mContext.getResources().getString(R.string.toast_user_is_owner_of_post));
         } else {
             doVote(mContext, getId(), mVoteType, getPostType(), mOnVoteResultListener);
         }
@@ -66,22 +81,35 @@
                                    ResultListener resultListener);
 
     /**
+     * Forwards a failure to the caller's listener, first enabling the tapped view again when that
+     * was asked for through setReEnableOnFailure.
+     */
+    private void reportFailure(String message) {
+        if (mReEnableOnFailure && mClickedView != null) {
+            mClickedView.setEnabled(true);
+        }
+        mClickedView = null;
+        mOnVoteSendListener.onFaild(message);
+    }
+
+    /**
      * Wraps the caller's listener. On success it forwards mVoteType rather than the server
      * message, so the caller learns which direction was recorded. Failures forward the message
-     * unchanged.
+     * unchanged through reportFailure, which may enable the tapped view again first.
      */
     private ResultListener mOnVoteResultListener = new ResultListener() {
 
         @Override
         public void onSuccess(Object msg) {
             super.onSuccess(msg);
+            mClickedView = null;
             mOnVoteSendListener.onSuccess(mVoteType);
         }
 
         @Override
         public void onFaild(String result) {
             super.onFaild(result);
-            mOnVoteSendListener.onFaild(result);
+            reportFailure(result);
         }
 
     };
